Scrubbing the timeline past the end of the video seeks the player to a bad position. When the user drags or flings into the trailer area, the timeline time is converted back to a player position. That conversion assumes a trailer is still present. It also does not bound the result. With the trailer deleted, or with no extra trailer duration on the timeline, the seek target can become huge, far beyond the end of the video. Dragging past the trailer item seeks beyond the player's end delay. Scrubbing near or past the end should always land on a valid position.

Positions move between the player and the timeline in two directions. Player progress arrives in milliseconds through the controller's onProgress and the player listener's onPositionUpdate. It is turned into timeline microseconds and handed to mTimelineView.setTime. Scrolling goes the other way. onScroll, for live seeking while paused, and onScrollStopped, for the final seek once the scroll settles, read getTimelineCurrentTimeMs() and pass the result to mMultipleVideoView.setPosition. Around the video's end, both directions stretch or shrink the overshoot. They use the ratio between the trailer item's length on the timeline, mTimelineAdapter.getEndExtraDuration(), and the 500 ms end delay of the player.

The two player-to-timeline paths wrap this stretching in if (mHasEnd). The two timeline-to-player paths do not. Whenever the timeline time divided by 1000 exceeds getDurationMs(), they compute durationMs + 500000.0F / realCost * dTime, whatever the trailer state. Once the trailer is gone, mHasEnd is false and the player no longer has a delay to seek into. getEndExtraDuration() then probably reports 0, because the end item has left the adapter. In that case the float division yields Infinity, and the (int) cast turns it into Integer.MAX_VALUE.

Concretely, take a 10000 ms video with the trailer removed and a timeline time of 10003000 µs, which can happen right at the boundary when the slices' total rounds a little above the player's duration. Today onScroll computes dTime = 3, then 500000 / 0 = Infinity, and seeks to 2147483647. The new mapping recognises that there is no trailer and clamps the seek to 10000, the last valid position.

The second weakness holds even with a trailer. The overshoot is never bounded. The player's end delay is 500 ms, but the timeline side allows dTime up to however far the view lets the user scroll. Take realCost = 1000000 µs, so the trailer item spans 1000 ms on the timeline. A timeline time of 11200 ms gives dTime = 1200 and a seek to 10600 ms. That is 100 ms past where the player's delayed end lies. With the overshoot capped at realCost / 1000 = 1000 ms, the same input maps to 10500. An in-range value such as 10400 ms still maps to 10200, exactly as before.

The player-to-timeline side is mostly safe already, because it is guarded by mHasEnd. When realCost is 0 it degenerates to durationMs, which is harmless. It still benefits from the same bound. The player's overshoot should never exceed the 500 ms delay, and capping dTime there keeps the playhead inside the trailer item even if the player reports a slightly late position.

The real problem is structural. The same eight-line block is pasted four times with small variations: two multiply by realCost / 500000, two divide the other way. Only two copies carry the guard. Patching each copy with the missing checks would leave four places to keep in sync, and the asymmetry shows that this is how the bug appeared. I want one function per direction that owns the whole rule. The first is playerToTimelineMs. The second is timelineToPlayerMs, the inverse. Each call site then just applies the mapping.

playerToTimelineMs passes the value through when there is no trailer or when the position is within the video. If the trailer has no extra length on the timeline, it returns durationMs, which matches what today's formula gives for realCost 0. Otherwise it caps the overshoot at 500 ms and scales it by realCost / 500000. timelineToPlayerMs passes through values within the video. Without a trailer it clamps to durationMs, and with a non-positive realCost it does the same. Otherwise it caps the overshoot at realCost / 1000 ms and scales it by 500000 / realCost. Both return long, which avoids the narrowing (int) cast the copies use today. The existing Timber logging of dTime and realCost moves into the helpers, so the diagnostic output stays roughly as it is.

I considered guarding onScroll and onScrollStopped with if (mHasEnd) the way the progress paths are guarded. That avoids the division by zero, but then a timeline time just past the end without a trailer would seek past the player's duration unclamped. It also leaves the overshoot unbounded when a trailer exists. Another option is to clamp in setPosition's callers using the controller's total time. But the total lives on the controller, and the activity has no getter for it here. The mapping functions are the natural place, because they already know the duration, the trailer flag and the trailer's timeline length.

The call sites keep their shape. In both progress paths, setTrailerTime(timeMs) is still called with the raw player time inside if (mHasEnd), because the trailer animation works in player time. The mapping follows it. In the listener I move the mapping out of the if, since the helper passes everything through when mHasEnd is false. The result is identical and reads more plainly. In the controller I leave it inside the existing if to keep the change small. In onScroll and onScrollStopped, the current time is mapped once, logged as before under "onScroll progress", and then used both for setTrailerTime and for setPosition, as today.

The explanatory comments move too. The example about 200 ms mapping to 400 ms, and its inverse, now sit in the helpers' documentation. The inline comments at the call sites shrink to a single line that says which way the mapping goes. The comment on onProgress that says "onScroll applies the inverse factor" would otherwise drift, so it goes with the block it described.

For edge cases: a timeline time exactly at durationMs passes through in both directions, because the comparison is <=, and nothing changes there. A negative dTime cannot arise, because the helpers return early before subtracting. A realCost smaller than 1000 µs makes realCost / 1000 zero, so the timeline-side cap is 0 and the result is durationMs. That is the sensible reading of a trailer with no visible width. The player side needs no such care, because its cap is a fixed 500.

Nothing changes for callers from elsewhere in the program. Both known users only start this activity through an Intent, and the new helpers are private. No stored state, extras or results are touched. The trailer removal and restoration paths still drive mHasEnd and the durations as they do now. The helpers merely read that state each time, so they follow it without extra wiring.

A test for the two helpers should fix getDurationMs at 10000 and cover both trailer states. Without a trailer, timelineToPlayerMs(10003) should return 10000, not Integer.MAX_VALUE. With realCost 1000000, it should map 10400 to 10200 and 11200 to 10500, and playerToTimelineMs should map 10200 to 10400 and 10800 to 11000. With realCost 0 and a trailer, both directions should return 10000 for anything past the end. Values at or below 10000 should come back unchanged in every configuration.

@@ -270,19 +270,8 @@
             public void onProgress(long timeMs) {
                 if (mHasEnd) {
                     setTrailerTime(timeMs);
-                    // Past the video's end, the overshoot dTime is scaled by
-                    // getEndExtraDuration()/500000 to place the playhead inside the trailer item.
-                    // For example, with realCost 1000000, 200 ms past the end maps to 400 ms past
-                    // it on the timeline. onScroll applies the inverse factor.
-                    if (timeMs > mMultipleVideoView.getDurationMs()) {
-                        long dTime = timeMs - mMultipleVideoView.getDurationMs();
-                        Timber.d("onScroll dTime: %d", dTime);
-
-                        long realCost = mTimelineAdapter.getEndExtraDuration();
-                        Timber.d("onScroll realCost: %d", realCost);
-
-                        timeMs = (int) (mMultipleVideoView.getDurationMs() + realCost / 500000.0F * dTime);
-                    }
+                    // Player time past the video's end is placed inside the trailer item.
+                    timeMs = playerToTimelineMs(timeMs);
                 }
                 // The timeline takes microseconds, hence the multiplication by 1000.
                 mTimelineView.setTime(timeMs * 1000L);
@@ -393,20 +382,9 @@
         // While the user drags a paused timeline, the player follows each step. During a pinch
         // nothing is seeked, and while playing, any non-idle scroll pauses playback instead.
         if (!mTimelineGestureDetector.isScaling() && !isPlaying) {
-            long timeMs = getTimelineCurrentTimeMs();
-            if (timeMs > mMultipleVideoView.getDurationMs()) {
-                long dTime = timeMs - mMultipleVideoView.getDurationMs();
-                Timber.d("onScroll dTime: %d", dTime);
-
-                long realCost = mTimelineAdapter.getEndExtraDuration();
-                Timber.d("onScroll realCost: %d", realCost);
-
-                // Inverse of the progress mapping: overshoot past the video's end is scaled by
-                // 500000/getEndExtraDuration(). Example with realCost 1000000: 400 ms past the end
-                // on the timeline seeks 200 ms into the trailer delay.
-                timeMs = (int) (mMultipleVideoView.getDurationMs() + 500000.0F / realCost * dTime);
-                Timber.d("onScroll progress: %d", timeMs);
-            }
+            // Timeline time past the video's end is mapped back into the player's trailer delay.
+            long timeMs = timelineToPlayerMs(getTimelineCurrentTimeMs());
+            Timber.d("onScroll progress: %d", timeMs);
             setTrailerTime(timeMs);
             mMultipleVideoView.setPosition(timeMs, false);
         } else if (isPlaying) {
@@ -422,17 +400,8 @@
     private void onScrollStopped() {
         // Runs whether or not the player is playing; only a pinch in progress skips the seek.
         if (!mTimelineGestureDetector.isScaling()) {
-            long timeMs = getTimelineCurrentTimeMs();
-            if (timeMs > mMultipleVideoView.getDurationMs()) {
-                long dTime = timeMs - mMultipleVideoView.getDurationMs();
-                Timber.d("onScroll dTime: %d", dTime);
-
-                long realCost = mTimelineAdapter.getEndExtraDuration();
-                Timber.d("onScroll realCost: %d", realCost);
-
-                timeMs = (int) (mMultipleVideoView.getDurationMs() + 500000.0F / realCost * dTime);
-                Timber.d("onScroll progress: %d", timeMs);
-            }
+            long timeMs = timelineToPlayerMs(getTimelineCurrentTimeMs());
+            Timber.d("onScroll progress: %d", timeMs);
             setTrailerTime(timeMs);
             mMultipleVideoView.setPosition(timeMs, false);
         }
@@ -476,20 +445,12 @@
             @Override
             public void onPositionUpdate(long timeMs) {
                 // Same mapping as the controller's onProgress: player milliseconds become timeline
-                // microseconds, and the part past the video's end is stretched by
-                // getEndExtraDuration()/500000.
+                // microseconds, and the part past the video's end is placed inside the trailer
+                // item.
                 if (mHasEnd) {
                     setTrailerTime(timeMs);
-                    if (timeMs > mMultipleVideoView.getDurationMs()) {
-                        long dTime = timeMs - mMultipleVideoView.getDurationMs();
-                        Timber.d("onScroll dTime: %d", dTime);
-
-                        long realCost = mTimelineAdapter.getEndExtraDuration();
-                        Timber.d("onScroll realCost: %d", realCost);
-
-                        timeMs = (int) (mMultipleVideoView.getDurationMs() + realCost / 500000.0F * dTime);
-                    }
                 }
+                timeMs = playerToTimelineMs(timeMs);
                 mTimelineView.setTime(timeMs * 1000L);
             }
 
@@ -545,6 +506,54 @@
             float progress = 1 - ((float) time / 1550.0F);
             mVideoTrailerView.setAnim(progress);
         }
+    }
+
+    /**
+     * Maps a player position in ms to a timeline position in ms. Without a trailer, or within the
+     * video, the value passes through. Past the video's end the overshoot, capped at the 500 ms end
+     * delay, is scaled by getEndExtraDuration()/500000 to place the playhead inside the trailer
+     * item. For example, with an extra duration of 1000000, 200 ms past the end maps to 400 ms
+     * past it on the timeline. timelineToPlayerMs applies the inverse factor.
+     */
+    private long playerToTimelineMs(long timeMs) {
+        long durationMs = mMultipleVideoView.getDurationMs();
+        if (!mHasEnd || timeMs <= durationMs) {
+            return timeMs;
+        }
+        long realCost = mTimelineAdapter.getEndExtraDuration();
+        Timber.d("playerToTimelineMs realCost: %d", realCost);
+        if (realCost <= 0) {
+            return durationMs;
+        }
+        long dTime = Math.min(timeMs - durationMs, 500L);
+        Timber.d("playerToTimelineMs dTime: %d", dTime);
+        return durationMs + (long) (realCost / 500000.0F * dTime);
+    }
+
+    /**
+     * Maps a timeline position in ms to a player position in ms. Within the video the value passes
+     * through. Without a trailer, or when the trailer item has no length, later times clamp to the
+     * video's end. Otherwise the overshoot, capped at the trailer item's length, is scaled by
+     * 500000/getEndExtraDuration(). Example with an extra duration of 1000000: 400 ms past the end
+     * on the timeline seeks 200 ms into the trailer delay, and anything from 1000 ms on seeks to
+     * its end.
+     */
+    private long timelineToPlayerMs(long timeMs) {
+        long durationMs = mMultipleVideoView.getDurationMs();
+        if (timeMs <= durationMs) {
+            return timeMs;
+        }
+        if (!mHasEnd) {
+            return durationMs;
+        }
+        long realCost = mTimelineAdapter.getEndExtraDuration();
+        Timber.d("timelineToPlayerMs realCost: %d", realCost);
+        if (realCost <= 0) {
+            return durationMs;
+        }
+        long dTime = Math.min(timeMs - durationMs, realCost / 1000L);
+        Timber.d("timelineToPlayerMs dTime: %d", dTime);
+        return durationMs + (long) (500000.0F / realCost * dTime);
     }
 
     private void goToMultiVideoEditorActivity() {
